The retry delay that CMS-D operations report with a failure is unreliable. A wait the server asks for in Retry-After is used only with a 503 and dropped for every other retryable status. Very long waits overflow into a wrong delay, and a negative value is passed on scaled. A delay from an earlier attempt also survives into a later, unrelated failure of the same task.

Honour the server's wait for every retryable status, report -1 when no usable wait is given, and cap oversized ones. Each failed reply, and each newly built encrypted request, should start with no delay. Keep the retryable statuses, error codes and messages as they are.

The retry delay is one int, retryAfterMillis, which handleFailedResponse writes and getRetryAfterMillis returns. Subclasses hand it on directly: SessionRequestTask and SetMobilePinOperation both call onFailure with the result and getRetryAfterMillis(). Whatever sits in that field at the moment of failure is therefore what the outside world believes about when to try again, so it has to describe the current failure and nothing else.

The present code falls short of that in the way it reads Retry-After. The switch lets 302, 500, 408, 504, 503 and 1107 through as retryable, but the header value is consulted only when the status is 503. Each of the others gets -1 without a look at the reply. A server that answers 500 or 504 and asks for two minutes of quiet is ignored, although the exception thrown still says RETRY_APPLICABLE.

With example values: a 504 carrying 120 gives -1 today, and a 503 carrying 120 gives 120000. With the new lines both give 120000. A 504 without the header keeps giving -1, because getRetryAfterValue returns zero for a missing header, as the present 503 branch already assumes. So an operation only sees a different delay when the server has really named one.

The second weakness is the arithmetic. The value is multiplied by 1000 as an int, and 2147483 seconds is the last value that fits. At 2147484 the product wraps to -2147483296. At 4294968 seconds, roughly fifty days, it wraps all the way to 704, so a request to stay away for weeks turns into a retry in under a second. Such headers are rare, but the result is the opposite of what the server asked for.

I multiply as a long and cap the result at Integer.MAX_VALUE. Widening the field and the getter to long would avoid the cap, but getRetryAfterMillis feeds onFailure in the subclasses, and the handler's scheduleRun takes its delay as an int. Changing the type would spread through all of those for a wait of more than twenty-four days. A cap at the top of the range keeps the meaning, a very long wait, and leaves every signature alone.

Negative values need a decision as well. The present check is only for "not zero", so a 503 with -5 yields -5000, which is neither a delay nor the -1 that marks an absent one. I treat anything at or below zero as no usable wait and return -1. That is a visible difference for a malformed header, and it is the right one, since -1 is already the agreed way to say that the server gave nothing.

The third weakness is staleness. The field is assigned only on the retryable path; the 401 branch and the default branch throw without touching it. The handler schedules a CmsDTask with a delay, so the same object is probably run again after a retryable failure. If the first run ends in a 503 with 30 and the second in a 401, the caller receives SESSION_EXPIRED together with 30000, a number that belongs to the previous reply.

Under the new lines handleFailedResponse sets the field to zero before it looks at the status. The 401 in that sequence then reports zero, which is just what a 401 on a fresh task reports today, so it is not a new value for the receiver. The same holds for a 404 that ends in CANCELED. Zero and -1 stay distinct: zero means no retryable failure has set a delay, -1 means a retryable one came without a usable wait.

Resetting there alone is not enough, because an attempt can also fail without a failed reply: the connection may break, or decryptResponse may throw on a 200. None of those go through handleFailedResponse. buildEncryptedRequest is the first shared step of an attempt for the operations that send an encrypted payload, so I clear the delay at its very start, ahead of the isEnabled check, so that the missing-parameters exception does not carry an old delay either.

I considered clearing the field inside getRetryAfterMillis after reading it, which would cover every path at once. But a getter that changes its answer on the second call is a trap, and a subclass that reads it twice would get two different values. Wrapping execute2 in a final template method would be cleaner still, yet every subclass overrides execute2 and outside code calls it by that name, so that is a much bigger move than this problem deserves. An operation that never builds an encrypted request, probably the session request, still benefits from the reset on failed replies; whether it needs one at its own start should be checked there.

I also leave the set of retryable statuses alone. It would be tempting to add 429 or 502 while I am here, but turning a CANCELED into a RETRY_APPLICABLE changes what the handler does with an operation, and nothing in this code says that CMS-D expects it. The six codes move unchanged into a small predicate, and everything else answers false there and is cancelled with the same message and code as before.

Splitting the method this way is what makes the rule easy to see. Today the switch decides by falling out of a list of cases, then a nested if and else assign -1 in two separate places. Afterwards handleFailedResponse reads as a sequence: clear the delay, expired session, not retryable, otherwise take the delay and throw. The conversion from seconds sits in one method with its limits written beside it, and named constants replace the bare 0 and -1. Both helpers are private and static, since neither needs the state of the task.

Several comments become untrue and have to follow. The one on 401 speaks of a check before the switch, which no longer stands in that method. The field's description says zero lasts until a retryable status and that the value is milliseconds or -1 from then on, which ignores the reset. The header comment says only that the delay may be set. The getter has no description at all, and since its three kinds of answer matter to every subclass, I write them down there.

A test can use a small subclass in the same package with a stubbed response. It should pin down 120 on each of the six statuses giving 120000, zero and -5 giving -1, 2147483 giving 2147483000, and 2147484 giving Integer.MAX_VALUE. Then come the sequences: a 503 with 30 followed by a 401 and by a 404 must each leave zero, and so must a 503 with 30 followed by buildEncryptedRequest, including when the key store is not enabled. The exception codes should be asserted alongside, so that the classification cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * set's transport and MAC keys. buildApiRequest then adds an authentication code over the mobile
  * key set id. Replies go through decryptResponse, which requires a strictly rising response
  * counter before decrypting. Non-2xx statuses go through handleFailedResponse, which always throws
- * and may set the retry delay that subclasses pass to onFailure.
+ * and settles the retry delay that subclasses pass to onFailure: the wait named by the server for
+ * any retryable status, or -1 if it names none. The delay belongs to one attempt only, so
+ * buildEncryptedRequest and handleFailedResponse both clear it before doing anything else.
  */
 package cmsd.requests;
 
@@ -45,10 +47,19 @@
     private Logger2 stateHolder;
     protected String url;
     /**
-     * Zero until handleFailedResponse sets it for a retryable status; after that it holds
-     * milliseconds or -1.
-     */
-    private int retryAfterMillis;
+     * No retryable failure has set a delay.
+     */
+    private static final int DELAY_UNSET = 0;
+    /**
+     * The failure is retryable, but the reply names no usable wait.
+     */
+    private static final int DELAY_NOT_GIVEN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * DELAY_UNSET, DELAY_NOT_GIVEN or a positive number of milliseconds. Only a retryable status
+     * moves it away from DELAY_UNSET.
+     */
+    private int retryAfterMillis = DELAY_UNSET;
 
     public CmsDTask(LormeLorContext remotemanagementcontext, SessionData sessiondata, String s, CmsDRequestData cmsdrequestdata, OperationListener operationlistener)
     {
@@ -96,6 +107,9 @@
     public final String buildEncryptedRequest(String s)
         throws GeneralSecurityException
     {
+        // A new attempt starts here. It may fail without any failed reply, and must not then
+        // report the delay of the attempt before it.
+        retryAfterMillis = DELAY_UNSET;
         PaymentSession paymentsession = context.getKeyStore();
         if (!paymentsession.isEnabled())
         {
@@ -143,6 +157,11 @@
 
     public abstract void execute2();
 
+    /**
+     * The delay to pass to onFailure: positive milliseconds if the server named a wait with a
+     * retryable status, -1 if the status is retryable but no usable wait came with it, and 0 if
+     * no retryable status has been handled since the delay was last cleared.
+     */
     public final int getRetryAfterMillis()
     {
         return retryAfterMillis;
@@ -156,45 +175,53 @@
     protected final void handleFailedResponse(com.sylatix.mpsdk.componentinterface.http.b_2 httpresponse)
         throws LormeLorException
     {
-        // 401 is checked before the switch so that it maps to SESSION_EXPIRED rather than
-        // CANCELED.
+        // Each reply is judged on its own: a delay kept from an earlier failure must not travel
+        // with SESSION_EXPIRED or CANCELED.
+        retryAfterMillis = DELAY_UNSET;
+        // 401 is checked first so that it maps to SESSION_EXPIRED rather than CANCELED.
         if (httpresponse.getResponseCode() == 401)
         {
             throw new LormeLorException("The session has expired at CMS-D", "SESSION_EXPIRED");
         }
-        switch (httpresponse.getResponseCode())
-        {
-        // Any status not listed below aborts with CANCELED and leaves retryAfterMillis unchanged.
+        if (!isRetryableStatus(httpresponse.getResponseCode()))
+        {
+            throw new LormeLorException("API execution has been cancelled.", "CANCELED");
+        }
+        retryAfterMillis = toRetryDelayMillis(httpresponse.getRetryAfterValue());
+        throw new LormeLorException("The failed api is applicable for retry", "RETRY_APPLICABLE");
+    }
+
+    /**
+     * The statuses after which the same operation may be sent again.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        switch (status)
+        {
+        case 302:
+        case 408:
+        case 500:
+        case 503:
+        case 504:
+        case 1107:
+            return true;
+
         default:
-            throw new LormeLorException("API execution has been cancelled.", "CANCELED");
-
-        case 302:
-        case 500:
-        case 408:
-        case 504:
-        case 503:
-        case 1107:
-            break;
-        }
-        httpresponse.getResponseCode();
-        int i;
-        // Retry-After is given in seconds
-        if (httpresponse.getResponseCode() == 503)
-        {
-            // A 503 with Retry-After 30 gives 30000. A 503 without the header, and each of the
-            // other retryable codes, gives -1.
-            if (httpresponse.getRetryAfterValue() != 0)
-            {
-                i = httpresponse.getRetryAfterValue() * 1000;
-            } else
-            {
-                i = -1;
-            }
-        } else
-        {
-            i = -1;
-        }
-        retryAfterMillis = i;
-        throw new LormeLorException("The failed api is applicable for retry", "RETRY_APPLICABLE");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Retry-After value, given in seconds, into a delay in milliseconds: 30 gives 30000.
+     * Zero, which stands for a missing header, and negative values give -1. From 2147484 seconds
+     * up the product no longer fits an int and is capped at Integer.MAX_VALUE.
+     */
+    private static int toRetryDelayMillis(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return DELAY_NOT_GIVEN;
+        }
+        return (int) Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 }
